The sprite regions in the tuning tables repeat the 28-pixel figure cell and the 16-pixel mark size dozens of times. Every x and y is hand-computed, so resizing or re-laying the sheet means editing every entry. The sheet's grid should be stated once and the tables derived from it, with identical values.

The figure tables weaponStats, sizeA and sizeB describe a grid of 28 by 28 cells. Column x sits at x times 28, and the three figure rows start at y 0, 28 and 56. The rising marks sizeC to sizeF are 16 by 16 squares in a fourth row at y 84, which is three cells down. None of this grid is written anywhere. It is spread across dozens of literals such as 56, 84, 112, 140 and 168. A typo in one of them only shows up as a wrong frame on screen, and any change to the cell size means rewriting every row.

I want to name the two sizes once, FRAME = 28 for a figure cell and MARK = 16 for a mark. Each region then becomes a column or row multiple of them. I considered a static helper that builds each region from a column and row index, but that needs static methods in an interface. I would rather not assume a language level this file does not already rely on. Plain constant expressions are simpler and still let the compiler fold every value. Interface fields are implicitly static and final, so FRAME and MARK are compile-time constants. Declaring them before the tables is required, since an interface field initializer may not use the simple name of a field declared after it, even a constant.

No value may change. For example, weaponStats[6] is {168, 0, 28, 28} today and becomes {6 * FRAME, 0, FRAME, FRAME}, which is the same {168, 0, 28, 28}. sizeF is {48, 84, 16, 16} today and becomes {3 * MARK, 3 * FRAME, MARK, MARK}, which is again {48, 84, 16, 16}. The dx, dy offsets in sizeA and sizeB are per-frame jitter, not grid positions, so they stay literal. The header note of 196 x 100 still holds: 7 * 28 is 196, and 84 + 16 is 100.

GameScreen implements this interface, so it inherits the two new names. Its fields probably do not already use FRAME or MARK, but that still has to be checked. A same-named field there would only hide these constants, not break compilation. A test could compare every region against the previous literal values so the derived tables stay exact.

@@ -7,6 +7,11 @@
  * Regions are {x, y, w, h} in R.id.SPRITE_BALL (196 x 100).
  */
 public interface GameConfig {
+
+    /** Side of a figure cell in R.id.SPRITE_BALL, in pixels */
+    int FRAME = 28;
+    /** Side of a rising mark in R.id.SPRITE_BALL, in pixels */
+    int MARK = 16;
 
     /** Milliseconds a window stays open: {least, most} */
     int[][] levelRanges = {{2000, 2600}, {1800, 2400}, {1600, 2200}, {1400, 2000}, {1200, 1800}};
@@ -31,17 +36,22 @@
     int[] lifeRegenTable = {2000, 2500, 3000, 3500, 4000};
 
     /** Figure in an open window, by outcome 0..5; row 6: outcome 1 once hit */
-    int[][] weaponStats = {{0, 0, 28, 28}, {28, 0, 28, 28}, {56, 0, 28, 28}, {84, 0, 28, 28},
-            {112, 0, 28, 28}, {140, 0, 28, 28}, {168, 0, 28, 28}};
+    int[][] weaponStats = {{0, 0, FRAME, FRAME}, {FRAME, 0, FRAME, FRAME}, {2 * FRAME, 0, FRAME, FRAME},
+            {3 * FRAME, 0, FRAME, FRAME}, {4 * FRAME, 0, FRAME, FRAME}, {5 * FRAME, 0, FRAME, FRAME},
+            {6 * FRAME, 0, FRAME, FRAME}};
     /** Outcome 1 hit, 7 frames: {x, y, w, h, dx, dy}, dx, dy from the figure's top left */
-    int[][] sizeA = {{0, 28, 28, 28, 0, 0}, {28, 28, 28, 28, -2, 0}, {56, 28, 28, 28, 2, 0},
-            {84, 28, 28, 28, -2, 0}, {112, 28, 28, 28, 2, 0}, {140, 28, 28, 28, -1, 0}, {168, 28, 28, 28, 0, 0}};
+    int[][] sizeA = {{0, FRAME, FRAME, FRAME, 0, 0}, {FRAME, FRAME, FRAME, FRAME, -2, 0},
+            {2 * FRAME, FRAME, FRAME, FRAME, 2, 0}, {3 * FRAME, FRAME, FRAME, FRAME, -2, 0},
+            {4 * FRAME, FRAME, FRAME, FRAME, 2, 0}, {5 * FRAME, FRAME, FRAME, FRAME, -1, 0},
+            {6 * FRAME, FRAME, FRAME, FRAME, 0, 0}};
     /** Outcome 2 hit, 7 frames: {x, y, w, h, dx, dy} */
-    int[][] sizeB = {{0, 56, 28, 28, 0, 0}, {28, 56, 28, 28, 0, -2}, {56, 56, 28, 28, 0, -4},
-            {84, 56, 28, 28, 0, -2}, {112, 56, 28, 28, 0, 0}, {140, 56, 28, 28, 0, -2}, {168, 56, 28, 28, 0, 0}};
+    int[][] sizeB = {{0, 2 * FRAME, FRAME, FRAME, 0, 0}, {FRAME, 2 * FRAME, FRAME, FRAME, 0, -2},
+            {2 * FRAME, 2 * FRAME, FRAME, FRAME, 0, -4}, {3 * FRAME, 2 * FRAME, FRAME, FRAME, 0, -2},
+            {4 * FRAME, 2 * FRAME, FRAME, FRAME, 0, 0}, {5 * FRAME, 2 * FRAME, FRAME, FRAME, 0, -2},
+            {6 * FRAME, 2 * FRAME, FRAME, FRAME, 0, 0}};
     /** Rising marks of outcome 0 (meter up), 4 (time -5 s), 3 (flowers refilled), 5 (time +5 s) */
-    int[] sizeC = {0, 84, 16, 16};
-    int[] sizeD = {16, 84, 16, 16};
-    int[] sizeE = {32, 84, 16, 16};
-    int[] sizeF = {48, 84, 16, 16};
+    int[] sizeC = {0, 3 * FRAME, MARK, MARK};
+    int[] sizeD = {MARK, 3 * FRAME, MARK, MARK};
+    int[] sizeE = {2 * MARK, 3 * FRAME, MARK, MARK};
+    int[] sizeF = {3 * MARK, 3 * FRAME, MARK, MARK};
 }
